Dragging the seek bar in the player bar fights with the half-second refresh. While the user holds the thumb, each tick rewrites the thumb and the time label from the player. That can pull the thumb away from the finger, and the label never shows the spot being dragged to. Every small movement also seeks the player, which is heavy for players with slow seeks.

During a drag, the thumb and label should follow the user's finger. Screens that prefer it should be able to choose, with setSeekWhileDragging, to seek once when the thumb is let go.

The bar keeps itself in step with the player through `progressUpdater`. This runnable calls `updateProgress` and posts itself again every 500 ms while the view is attached. `updateProgress` sets the play/pause icon, writes "mm:ss / mm:ss" into `timeText`, sets the seek bar's maximum to the duration and sets its progress to `getCurrentPosition()`. The seek bar listener calls `player.seekTo(progress)` on every change with `fromUser` set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The result is that nothing knows a drag is in progress. The tick keeps calling `seekBar.setProgress(position)` under the user's finger. Each seek is probably asynchronous, so `getCurrentPosition()` can still report the old spot for a moment. The thumb may then flick back and jump forward again. The label also shows the player's position, not the one being chosen, so the user cannot aim for a time. And every pixel of movement sends a `seekTo` to the player. For a video player that decodes from a keyframe, that is a lot of work thrown away.

My plan is to record the drag in a `dragging` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `updateProgress` still refreshes the icon, because playback may carry on during a live drag. After that it returns before touching `timeText` or the seek bar. I could instead remove `progressUpdater` when the drag starts and post it again when it ends. But that ties the drag to the attach/detach loop and loses the icon refresh. An early return inside `updateProgress` is smaller and keeps a single loop.

For the label during a drag, `onProgressChanged` writes `formatTime(progress) + " / " + formatTime(seekBar.getMax())`. The maximum is the non-negative duration that `updateProgress` last set. So the label keeps the same form as the tick's label, with the dragged position in place of the player's.

The option is a `seekWhileDragging` field, true by default, with a `setSeekWhileDragging` setter. With the default, the player is still sought on every user change, as it is today, so current screens see only the steadier thumb and the new label. With false, the seek waits for `onStopTrackingTouch`, which calls `seekTo(seekBar.getProgress())`. One edge case is a user change without touch tracking, such as arrow keys on a focused seek bar. Then `fromUser` is true but `dragging` is false, and no release will ever come. So the seek condition is `seekWhileDragging || !dragging`, and key presses still seek at once in both modes.

On release I only clear the flag and, if needed, seek. I do not call `updateProgress` right away. Right after `seekTo` the player may still report the old position, and an immediate refresh could snap the thumb back to where the drag started. The next tick comes within 500 ms and shows the real state. The play button's own immediate refresh is unaffected.

Here is an example with a 120000 ms video playing at 30000 ms, where the user drags to 90000 ms and holds there. Today the player is sought on each movement. The label shows whatever `getCurrentPosition()` returns, and if a seek has not landed, the tick moves the thumb away from 90000. With the change and the default option, the thumb stays at 90000 and the label reads "01:30 / 02:00" until release. With `setSeekWhileDragging(false)`, the player keeps playing from around 30000 during the hold and gets exactly one `seekTo(90000)` on release.

Callers keep working. The video view still only calls `setMediaPlayer`, and `player`, `seekBar`, `timeText` and `updateProgress` keep their names and behaviour outside a drag. A test should check three things. A tick during a drag leaves progress and label untouched. With the option off, nothing is sought until release, and then exactly the release position is. A `fromUser` change without touch tracking seeks in both modes.

@@ -27,6 +27,16 @@
     public ImageView playButton;
     public TextView timeText;
     public SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the thumb and the time label
+     * to the drag.
+     */
+    public boolean dragging;
+    /**
+     * When true (the default) the player follows the thumb during a drag; when false it seeks
+     * once, to where the thumb is let go.
+     */
+    public boolean seekWhileDragging = true;
     /**
      * Each run posts itself again, so a single post starts a loop that only removeCallbacks ends.
      */
@@ -74,16 +84,29 @@
                 // Only user drags seek; updateProgress also sets the progress, and without this
                 // check every tick would seek the player to where it already is.
                 if (fromUser && player != null) {
-                    player.seekTo(progress);
+                    // Changes outside a touch drag, such as key presses, have no release to wait
+                    // for and seek at once.
+                    if (seekWhileDragging || !dragging) {
+                        player.seekTo(progress);
+                    }
+                    // Shows where the thumb is, not where the player is, while the drag lasts.
+                    timeText.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (!seekWhileDragging && player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
+                // The next tick takes over again; refreshing at once could read the position
+                // before the seek lands and flick the thumb back.
             }
         });
         // Zero width with weight 1 lets the seek bar take whatever width the button and label
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Chooses whether a drag on the seek bar moves the player continuously or only when the
+     * thumb is let go. Seeking on release suits players whose seeks are slow.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
+    /**
      * Shows the player's state: the play or pause icon, "mm:ss / mm:ss" and the seek position.
      */
     public void updateProgress() {
@@ -109,6 +140,11 @@
         // A negative duration is shown as 0 and used as 0 for the bar's maximum.
         int duration = this.player.getDuration();
         this.playButton.setImageResource(this.player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // During a drag the thumb and the label belong to the user; only the icon follows the
+        // player.
+        if (this.dragging) {
+            return;
+        }
         this.timeText.setText(formatTime(position) + " / " + formatTime(Math.max(duration, 0)));
         this.seekBar.setMax(Math.max(duration, 0));
         // Progress and maximum are both in milliseconds, so the thumb sits at position over
